When a sync record is applied to a stored type through putSyncTypeNodes, the row is overwritten and handed back with no sign of whether the type itself is any different. A record that only brings a newer timestamp looks the same as one that renames, hides or re-icons the type, so a caller cannot refresh type lists only when needed. After applying a personal or group record, callers should be able to ask whether name, income or expense side, icon, hidden state or system id changed. Stored values, return values and the table must stay as they are.

Both putSyncTypeNodes overloads assign hide, moneyType, typeIcon and typeName straight from the record, take systemId only when the record carries a non-empty one, and then move on to the record bookkeeping: times, sync status, update status and object id. The old values are gone as soon as the assignments run. The caller gets the same instance back, which says nothing about whether anything meaningful happened to it.

The update status does not fill that gap. It is set to 2 on every call, so it says that a record was applied, not that the record differed. The update time is no better, since a record can carry a newer time and otherwise identical content. Old and new values are both at hand inside these methods, just before the assignments, so the comparison belongs there.

The most direct signature would be a boolean return, but the methods return AccountTypeNode and that has to stay compatible. The storage code applies records to a local row and ignores the result, and other code may chain on it. A separate comparison method to be called beforehand would also work, but it would repeat the category, hidden and systemId mapping, and it would give a useless answer if someone called it after the row was overwritten. I prefer to remember the outcome of the last application on the instance and expose it through isContentChanged.

The two overloads hold the same mapping line for line, differing only in the type of the parameter. Adding the comparison twice would double that again and invite the copies to drift. SyncTypeNode and GroupTypeNode may have no common parent that offers these getters, so instead of relying on one I pass the five plain values to a private method, applyTypeFields. It does the mapping, compares and assigns. The bookkeeping that really differs, clearing the group versus setting group and owner, stays in each overload.

Take a stored row with hide 0, moneyType 0, typeIcon 12, typeName "Food" and systemId "s1". A record arrives with hidden false, category "expenses", icon 12, name "Food", an empty system id and a later update time. Today the five fields end up with the same values, the time moves on, the update status becomes 2, and nothing tells the caller that this was a no-op for the type. With the new lines the row ends up identical, and isContentChanged answers false.

Now let the same record arrive with hidden true. Today hide becomes 1, and the caller sees exactly what it saw in the first case. With the new lines hide still becomes 1, but newHide differs from the stored 0, so isContentChanged answers true. Applying that record a second time answers false, because the flag describes the latest call only and is computed afresh each time.

The systemId rule needs care. An empty incoming id means "keep what is there", so comparing the raw incoming value would report a change whenever a record omits it. I resolve the id first, falling back to the present one, and compare the resolved value. For strings I use TextUtils.equals, which accepts null on either side; a null name replacing an empty one counts as a change, which is right, since the stored value does become different.

The flag must not reach the table. ORMLite takes its columns from the DatabaseField annotations this class uses, so a field without one is not persisted, and no migration is needed. The class is Serializable, so I mark the field transient: it describes one call on one object and has no meaning after being passed around. The new public method does alter the default serial version, which matters only if serialized instances are kept on disk; that is probably not the case, but it still has to be checked.

I limit the answer to the fields that describe the type. A row whose group id or owning user changes while the five fields stay equal reports false, and the getter's comment spells out which fields count so nobody reads more into it. An instance that has never had a record applied reports false as well, and so does a copy, because copying builds a new object and the flag is not a column. The class comment should mention the new answer too, since it already describes what the overwrite does.

A test should pin down, for both overloads, that an identical record gives false, that altering each of the five fields alone gives true, and that an empty system id neither clears the stored one nor counts as a change. It should also apply a changing record twice and expect true and then false. Finally, it should assert that the returned object is still the same instance and that the update status is 2 even when nothing changed, because the flag is extra information and must not turn into a condition on the existing bookkeeping.

@@ -2,7 +2,8 @@
  * Stores a type row (name, income or expense flag, icon, hidden flag, sort and systemId) in the
  * ORMLite table account_type and fills it from personal (SyncTypeNode) or group (GroupTypeNode)
  * sync data. The constructors build new rows bound to an optional account id. putSyncTypeNodes
- * overwrites an existing instance, marks update status 2 and returns it. Both paths map the
+ * overwrites an existing instance, marks update status 2 and returns it; isContentChanged then
+ * tells whether that record altered the type itself. Both paths map the
  * category income to moneyType 1 and every other value to 0, and they keep an existing systemId
  * when the record's systemId is empty.
  */
@@ -56,6 +57,10 @@
     private int sort;
     @DatabaseField(columnName = "systemId")
     private String systemId;//系统分类的id
+    /**
+     * Not a column: it only describes the last putSyncTypeNodes call on this instance.
+     */
+    private transient boolean contentChanged;
 
     public AccountTypeNode() {
     }
@@ -168,6 +173,15 @@
 
     public void setSystemId(String systemId) {
         this.systemId = systemId;
+    }
+
+    /**
+     * Tells whether the last putSyncTypeNodes call gave typeName, moneyType, typeIcon, hide or
+     * systemId a new value. Times, statuses, group id and owning user do not count. It is false
+     * before the first such call and on a copy.
+     */
+    public boolean isContentChanged() {
+        return contentChanged;
     }
 
     /**
@@ -194,13 +208,8 @@
      * empty.
      */
     public AccountTypeNode putSyncTypeNodes(SyncTypeNode typeNode) {
-        this.hide = typeNode.isHidden() ? 1 : 0;
-        this.moneyType = "income".equals(typeNode.getCategory()) ? 1 : 0;
-        this.typeIcon = typeNode.getIcon();
-        this.typeName = typeNode.getName();
-        if (!TextUtils.isEmpty(typeNode.getSystemId())) {
-            this.systemId = typeNode.getSystemId();
-        }
+        applyTypeFields(typeNode.getName(), typeNode.getCategory(), typeNode.getIcon(),
+                typeNode.isHidden(), typeNode.getSystemId());
         getRecordNode().setYmd_hms(typeNode.getCreatedTime());
         getRecordNode().setCreate_time(typeNode.getCreatedTime());
         getRecordNode().setUpdate_time(typeNode.getUpdatedTime());
@@ -216,13 +225,8 @@
      * instead of clearing the group.
      */
     public AccountTypeNode putSyncTypeNodes(GroupTypeNode typeNode) {
-        this.hide = typeNode.isHidden() ? 1 : 0;
-        this.moneyType = "income".equals(typeNode.getCategory()) ? 1 : 0;
-        this.typeIcon = typeNode.getIcon();
-        this.typeName = typeNode.getName();
-        if (!TextUtils.isEmpty(typeNode.getSystemId())) {
-            this.systemId = typeNode.getSystemId();
-        }
+        applyTypeFields(typeNode.getName(), typeNode.getCategory(), typeNode.getIcon(),
+                typeNode.isHidden(), typeNode.getSystemId());
         getRecordNode().setYmd_hms(typeNode.getCreatedTime());
         getRecordNode().setCreate_time(typeNode.getCreatedTime());
         getRecordNode().setUpdate_time(typeNode.getUpdatedTime());
@@ -234,4 +238,27 @@
         return this;
     }
 
+    /**
+     * Writes the fields that describe the type itself and notes in contentChanged whether any of
+     * them took a new value. An empty newSystemId keeps the present systemId.
+     */
+    private void applyTypeFields(String newName, String category, int newIcon, boolean hidden,
+                                 String newSystemId) {
+        int newHide = hidden ? 1 : 0;
+        int newMoneyType = "income".equals(category) ? 1 : 0;
+        String resolvedSystemId = TextUtils.isEmpty(newSystemId) ? this.systemId : newSystemId;
+
+        this.contentChanged = this.hide != newHide
+                || this.moneyType != newMoneyType
+                || this.typeIcon != newIcon
+                || !TextUtils.equals(this.typeName, newName)
+                || !TextUtils.equals(this.systemId, resolvedSystemId);
+
+        this.hide = newHide;
+        this.moneyType = newMoneyType;
+        this.typeIcon = newIcon;
+        this.typeName = newName;
+        this.systemId = resolvedSystemId;
+    }
+
 }
